Signing in with Google+ connects the client, but the app never learns who signed in. A profile result handler exists, yet nothing ever asks for a profile, and its loop reads no entries. Subclasses such as the login screen cannot get the signed-in user's profile and are not told when sign-in completes or ends. After each successful connection the signed-in user's profile should be loaded and made available. Subclasses should be told when it arrives and when the user signs out or the connection fails. A request that is overtaken by sign-out must not deliver an outdated profile.

Today the activity manages the Google API client's lifecycle and the sign-in resolution flow, and nothing more. onConnected only resets mSignInProgress to STATE_DEFAULT. The class declares itself a ResultCallback for People.LoadPeopleResult and has an onResult for it, but nothing in the class ever starts a people request or registers itself as that callback. So onResult is never reached. Even if it were, its loop body is empty and it keeps nothing. onSignedOut is a private empty method that onConnectionFailed calls after every failure.

In practice this means a subclass can drive sign-in through singInToGoogle and sign-out through signoutToGoogle, but it has no way to find out whose account is connected. The login screen builds on this class and calls singInToGoogle from its own onConnectionFailed. It is probably left to fetch identity some other way, or to do without. The gap lies in this class's own job: it owns the Plus client, so it should be the one that turns a connection into a known user.

I want a successful connection to request the signed-in user's own Plus profile and keep it. Subclasses should get it through a getter and through a protected hook that fires when it arrives. A second hook should fire when that profile is forgotten, on sign-out or on a connection failure. Both hooks are empty by default, so a subclass that overrides neither behaves as it does today.

For the request itself I use Plus.PeopleApi.load with the special person id "me", kept as a constant. This returns a People.LoadPeopleResult, so it fits the onResult that is already here instead of adding a second callback type. I considered loadVisible, which the existing loop over a PersonBuffer might suggest. But the client asks only for Plus.SCOPE_PLUS_PROFILE, and loading the user's circles would probably need a broader scope. That would change the consent the user sees. Asking for the user's own profile stays inside the scope the client already requests.

In onResult I read only the first entry of the buffer, because the request names a single person. The buffer is closed in the finally block, as now, so the entry has to outlive it. I call freeze() on it before the buffer closes and keep the frozen Person. The status check against CommonStatusCodes.SUCCESS stays. When the status is not success, or the buffer is empty, nothing is stored and no hook fires. The old comment about a loop that reads no entries becomes false, so it gets rewritten to say what the method now does.

Stale results are the main edge case. signoutToGoogle revokes access on the current client and then replaces mGoogleApiClient with a fresh one. A profile request started on the old client could still be pending. If its result arrived late, it would set a profile right after the user signed out. To prevent that I keep the pending request in a field and cancel it whenever the connection it belongs to goes away: in onStop before disconnecting, in onConnectionSuspended before reconnecting, and in onSignedOut. A cancelled PendingResult does not deliver its callback. As a second guard, onResult stores the profile only while mGoogleApiClient reports itself connected. onResult also clears the pending field, so a finished request is not cancelled later.

onSignedOut becomes the single place where the profile is forgotten. It cancels any pending load, clears the stored person, and calls the sign-out hook only if a profile had actually been stored. That condition matters because onConnectionFailed calls onSignedOut on every failure, including repeated failures while a resolution screen is showing. Without it a subclass would be told about sign-out again and again while nobody was ever signed in. signoutToGoogle now calls onSignedOut after revoking access and before building the new client. That way a subclass hears about the sign-out once, at the moment it happens, rather than only when the new client fails to connect.

Here is a first example, a normal sign-in. Under the present code, onConnected sets the state to default and nothing else happens; getGoogleProfile does not exist and onResult is never called. Under the new code, onConnected sets the state to default and starts load(mGoogleApiClient, "me"). Suppose the result arrives with a success status and one entry. That entry is frozen, the buffer is closed, the person is stored, and onGoogleProfileLoaded receives it. From then on isSignedInToGoogle returns true while the client stays connected.

A second example is signing out while that request is still pending. Today signoutToGoogle clears the default account, revokes access, builds a new client and connects it. Under the new code it does the same, but between revoking and rebuilding it calls onSignedOut. That cancels the pending load so its callback never runs. No profile had been stored yet, so no sign-out hook fires. The new client then probably fails with a sign-in-required result, and onConnectionFailed calls onSignedOut again; the person is still null, so again no hook fires. If a profile had been stored, the hook fires exactly once, during signoutToGoogle.

The activity lifecycle needs a decision. onStop disconnects the client, and onStart connects it again. I keep the stored profile across that pause, so a subclass can still read it while the activity is in the background. isSignedInToGoogle, however, reports true only when a profile is stored and the client is connected, so it honestly turns false while stopped. When the client reconnects, onConnected loads the profile again and the loaded hook fires again with fresh data. I document that the hook may be called after each successful connection rather than only once. I do not write the profile into the saved instance state: the Person type is not something I want to rely on parcelling, and reconnecting loads it anyway.

onConnectionSuspended keeps its immediate reconnect. It now first cancels the outstanding request, since that request belongs to the lost connection and onConnected will issue a new one. The sign-in state machine, the resolution handling, onActivityResult and the error dialog stay as they are. The subclass's override of onConnectionFailed still calls super, so the profile is cleared on failure for it as well.

Names that callers use stay unchanged: mGoogleApiClient, singInToGoogle, signoutToGoogle, and the public callback methods. The new public and protected methods carry Google-specific names to lower the chance of clashing with anything a subclass already declares. onSignedOut stays private. The class header comment gains a short description of the profile loading, and the comment on signoutToGoogle now mentions that the profile is forgotten. Two imports are added: PendingResult, for the tracked request, and Person, for the stored profile.

A test should pin down several things. A successful result with one entry stores the frozen person and calls the loaded hook once. A failed status, or an empty buffer, stores nothing and calls no hook. A result arriving while the client reports itself disconnected is ignored. signoutToGoogle after a profile has loaded clears it and calls the sign-out hook exactly once. Repeated connection failures with no stored profile never call that hook. onStop cancels a pending request, and a later onConnected starts a new one.

@@ -4,6 +4,9 @@
  * sign-in progress field survives activity recreation. A connection failure stores its resolution,
  * which is launched at once only when a sign-in was requested; otherwise singInToGoogle launches
  * it later. The result of that resolution sets the next state and reconnects.
+ * After each successful connection the signed-in user's own Plus profile is requested; when it
+ * arrives it is kept and handed to onGoogleProfileLoaded. Sign-out or a connection failure forgets
+ * it and reports that through onGoogleSignedOut, and requests overtaken by either are cancelled.
  */
 package com.brabera.ui.login;
 
@@ -21,10 +24,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.People.LoadPeopleResult;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 import com.brabera.R;
 import com.brabera.gcm.GoogleAnalyitics;
@@ -54,11 +59,27 @@
 
     private static final String SAVED_PROGRESS = "sign_in_progress";
 
+    /**
+     * Person id that the People API resolves to the signed-in user.
+     */
+    private static final String CURRENT_PERSON_ID = "me";
+
     public GoogleApiClient mGoogleApiClient;
     private PendingIntent mSignInIntent;
 
     private int mSignInError;
     private int mSignInProgress;
+
+    /**
+     * Profile of the signed-in user, loaded after each successful connection; null when nobody is
+     * signed in or the profile has not arrived yet.
+     */
+    private Person mCurrentPerson;
+
+    /**
+     * Profile request still waiting for its result, or null when none is outstanding.
+     */
+    private PendingResult<LoadPeopleResult> mProfileLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,21 @@
                 .build();
     }
 
+    /**
+     * Returns the profile of the signed-in Google user, or null when nobody is signed in or the
+     * profile has not loaded yet. The last loaded profile is kept while the activity is stopped.
+     */
+    public Person getGoogleProfile() {
+        return mCurrentPerson;
+    }
+
+    /**
+     * True only while the client is connected and the signed-in user's profile has been loaded.
+     */
+    public boolean isSignedInToGoogle() {
+        return mCurrentPerson != null && mGoogleApiClient.isConnected();
+    }
+
 
     @Override
     protected void onStart() {
@@ -97,6 +133,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request tied to this connection is dropped; onConnected asks again after onStart.
+        cancelProfileLoad();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -115,6 +153,8 @@
         // A successful connection ends any sign-in attempt.
         mSignInProgress = STATE_DEFAULT;
 
+        // Asks for the signed-in user's own profile; the answer arrives in onResult.
+        loadGoogleProfile();
     }
 
 
@@ -196,24 +236,34 @@
 
     @Override
     public void onResult(LoadPeopleResult peopleData) {
-        // The buffer is closed in the finally block even if reading it throws; the loop reads no
-        // entries.
+        mProfileLoad = null;
+        // The request names only the signed-in user, so only the first entry is read. The buffer is
+        // closed in the finally block even if reading it throws, so the entry is frozen first to
+        // stay usable afterwards.
         if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
+            Person person = null;
             PersonBuffer personBuffer = peopleData.getPersonBuffer();
             try {
-                int count = personBuffer.getCount();
-                for (int i = 0; i < count; i++) {
-
+                if (personBuffer.getCount() > 0) {
+                    person = personBuffer.get(0).freeze();
                 }
             } finally {
                 personBuffer.close();
             }
+
+            // A result that outlived its connection is not kept.
+            if (person != null && mGoogleApiClient.isConnected()) {
+                mCurrentPerson = person;
+                onGoogleProfileLoaded(person);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects at once after any suspension, whatever the cause.
+        // Drops the profile request of the lost connection; onConnected asks again. Reconnects at
+        // once after any suspension, whatever the cause.
+        cancelProfileLoad();
         mGoogleApiClient.connect();
     }
 
@@ -226,14 +276,51 @@
     }
 
     public void signoutToGoogle() {
-        // Clears the default account and revokes access on the current client, then builds and
-        // connects a new client, whose callbacks are this activity.
+        // Clears the default account and revokes access on the current client, forgets the loaded
+        // profile, then builds and connects a new client, whose callbacks are this activity.
         Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
         Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient);
+        onSignedOut();
         mGoogleApiClient = buildGoogleApiClient();
         mGoogleApiClient.connect();
     }
 
+    private void loadGoogleProfile() {
+        cancelProfileLoad();
+        mProfileLoad = Plus.PeopleApi.load(mGoogleApiClient, CURRENT_PERSON_ID);
+        mProfileLoad.setResultCallback(this);
+    }
+
+    private void cancelProfileLoad() {
+        if (mProfileLoad != null) {
+            // A cancelled request never reaches onResult.
+            mProfileLoad.cancel();
+            mProfileLoad = null;
+        }
+    }
+
     private void onSignedOut() {
+        cancelProfileLoad();
+        Person previous = mCurrentPerson;
+        mCurrentPerson = null;
+
+        // Repeated failures while nobody is signed in are not reported again.
+        if (previous != null) {
+            onGoogleSignedOut();
+        }
+    }
+
+    /**
+     * Called with the signed-in user's profile after each successful connection. Does nothing by
+     * default.
+     */
+    protected void onGoogleProfileLoaded(Person person) {
+    }
+
+    /**
+     * Called once when a loaded profile is forgotten, on sign-out or a connection failure. Does
+     * nothing by default.
+     */
+    protected void onGoogleSignedOut() {
     }
 }
